The page repository can give the wrong answer when asked for a page by file path. If a label is published again from a different file, the old path still leads to that label and returns the page from the new file. If two labels are backed by the same file, removing either one makes the path find nothing, although the other page is still live. Lookup by path should return only a live page really backed by that path, the latest published if there are several, and otherwise nothing. Lookup by label, sync batches and the offered pages must stay as they are.

The repository holds two plain maps. One takes a label to its descriptor, the other takes a descriptor's path back to a label. The comment above them says that publish and remove keep the two in step. That promise is not kept: publish only ever puts into both maps, and nothing there looks at where the label was filed before. The comment beside those puts even admits that a republished label leaves its old path behind.

The first consequence is a wrong page, not merely a leftover entry. Say the label news is published with a descriptor whose path is /a.page, and later again with one whose path is /b.page. The path map now holds /a.page to news and /b.page to news, while the label map holds only the second descriptor. findByPath("/a.page") gets the label news, hands it to find, and returns the descriptor for /b.page. The caller asked for one file and is given another.

Removal does not clean this up. remove("news") takes the path from the descriptor it has just dropped, so only /b.page goes. The entry for /a.page stays, and findByPath("/a.page") returns null only because news has no descriptor at that moment. If news is published later from /c.page, the forgotten entry springs back to life and /a.page leads to the page from /c.page.

The second consequence comes from the opposite case, two labels with one path. Suppose home and then start are published, both with the path /x.page. The path map can hold one label, so it ends with start. When home is removed, its descriptor's path is /x.page, and the entry is deleted without checking whose it is. start is still live and can be found by label, but findByPath("/x.page") returns null.

That second sequence is easy to imagine when the definition label inside a .page file is changed: the new label is published and the old one is removed, both for the same file. The file listener does call publish and remove with definition labels, and the page parser looks pages up by content path. Whether the listener ever runs the two calls in the harmful order still has to be checked, but the repository should not depend on the order its callers happen to choose.

The smallest repair would be two conditions: on publish, delete the previous descriptor's path if it still maps to this label, and on remove, delete the path only if it maps to the label being removed. That cures both examples above. It does not cure removing start while home is still live. The path map has forgotten that home also claims /x.page, so the lookup would find nothing for a page that is still in the repository. One label per path is too little information.

So I want each path to keep the list of live labels backed by it, in order of publication, with the last one answering the lookup. That preserves today's choice when both pages are live, since the later put wins now as well. Once that structure exists, its upkeep has enough steps that I do not want it spread over publish and remove. I put both maps into a small private class, PageIndex, whose put and remove are the only ways to change either direction.

I considered making a second label on an occupied path evict the first one. A file probably defines one page, so it is tempting. But it would take a descriptor out of the label map, and find and the offered pages would change for callers who never asked for that. Deciding that a page is gone belongs to whoever calls remove. The index should only report faithfully on the pages it has been given.

With PageIndex, put stores the descriptor under the label and receives the previous one, if any. It first releases the label from the previous path and then appends it to the list for the new path. For news this gives /a.page to [news] after the first publish. After the second, /a.page has no entry at all and /b.page has [news]. findByPath("/a.page") then returns null, and /b.page returns the second descriptor. Nothing remains that a later publish from /c.page could revive.

For the shared file, /x.page holds [home, start] once both are published, and the lookup returns start. Removing home leaves [start], so start is still found. Removing start instead leaves [home], and home answers. Only when the last label goes is the path entry dropped, so the map does not collect empty lists as pages come and go.

Republishing a label at an unchanged path goes through the same steps. The label is taken out of the list and appended again, so it cannot appear twice, and it becomes the latest claimant. That matches the present put, which also points the path at whichever label was published last. If home is republished while start shares the file, home answers from then on, as it does now.

Unknown paths need one more thought. Today such a path yields a null label, which is then looked up in the label map. That gives null unless a descriptor was ever stored under a null label, in which case every unknown path would lead to it. getByPath returns null as soon as there is no list for the path, so that odd route closes too. I expect no caller relies on it, and the parser must probably cope with a null result already.

The order of the offered pages should not shift. The copy is still taken from the values of a HashMap keyed by label, inside the same synchronized block, only now through snapshot. I deliberately let put overwrite the entry in place and do not remove the label first, because removing and inserting again could move it among colliding keys. The index does no locking of its own; it relies on the repository lock, as the two maps do, and its comment says so.

The choice between a modified and a new page for the sync batch must also stay as it is. That check asks whether the label is present before anything is stored, so contains answers exactly what containsKey answers now. A label that moves to another file is therefore still a modification. The comment there about the maps being updated regardless of changedSincePreviousRun has to speak of the index instead, since the maps are no longer handled at that point.

A test should pin down the sequences, not the structure. It should move a label from /a.page to /b.page and expect null for the old path, then remove it and publish it from a third file, expecting the first path to stay empty. It should put two labels on /x.page, check that the later one answers, and remove each in turn, in both orders. It should also republish the earlier label and expect it to take the path over, and confirm that find by label returns the live descriptor throughout.

@@ -40,11 +40,9 @@
 
     private DotPageListener dotPageListener;
     /**
-     * pages maps label to descriptor, and filepaths maps descriptor path back to label. publish
-     * and remove keep the two in step under the instance lock.
-     */
-    private final Map<String, PageDescriptor> pages = new HashMap<String, PageDescriptor>();
-    private final Map<String, String> filepaths = new HashMap<String, String>();
+     * The live descriptors by label and by path. Only used under the instance lock.
+     */
+    private final PageIndex pages = new PageIndex();
 
     /**
      * Get the singleton instance. An IllegalStateException is thrown here if
@@ -130,7 +128,7 @@
         // the list being walked.
         synchronized (this)
         {
-            pages = new ArrayList<PageDescriptor>(this.pages.values());
+            pages = this.pages.snapshot();
         }
         List<PageDescriptionDocument> list = new ArrayList<PageDescriptionDocument>(pages.size());
         for (PageDescriptor page : pages)
@@ -178,14 +176,14 @@
         {
             debug.out("Publishing page at : " + label);
         }
-        if (this.pages.containsKey(label))
+        if (this.pages.contains(label))
         {
             if (debug.ON)
             {
                 debug.out("Adding a modifled page to the batch");
             }
-            // The sync batch is fed only for changes since the previous run, but the maps below
-            // are always updated.
+            // The sync batch is fed only for changes since the previous run, but the page index
+            // below is always updated.
             if (changedSincePreviousRun)
             {
                 getCurrentSyncBatch().addModified(pageDescriptor);
@@ -203,10 +201,8 @@
                 getCurrentSyncBatch().addNew(pageDescriptor);
             }
         }
-        // Republishing a label with a new path leaves the old path entry in filepaths, still
-        // mapped to this label.
+        // Republishing a label with a new path also gives up its old path.
         this.pages.put(label, pageDescriptor);
-        this.filepaths.put(pageDescriptor.getPath(), label);
         if (debug.ON)
         {
             XmlOptions xmlOptions = new XmlOptions();
@@ -220,35 +216,34 @@
     }
 
     /**
-     * Find a live descriptor against the path of its backing file.
+     * Find a live descriptor against the path of its backing file. If several
+     * live descriptors share the path, the latest published one is returned.
      *
      * @param filePath path
+     * @return PageDescriptor page descriptor, or null if no live descriptor has this path
+     */
+    synchronized PageDescriptor findByPath(String filePath)
+    {
+        return this.pages.getByPath(filePath);
+    }
+
+
+    /**
+     * Find a descriptor based on its label.
+     *
+     * @param label label
+     *
      * @return PageDescriptor page descriptor
      */
-    synchronized PageDescriptor findByPath(String filePath)
-    {
-        // An unknown path gives a null label, and the lookup then returns null.
-        String label = this.filepaths.get(filePath);
-        return find(label);
-    }
-
-
-    /**
-     * Find a descriptor based on its label.
+    synchronized PageDescriptor find(String label)
+    {
+        return this.pages.get(label);
+    }
+
+    /**
+     * Remove existing live page descriptor for a label
      *
      * @param label label
-     *
-     * @return PageDescriptor page descriptor
-     */
-    synchronized PageDescriptor find(String label)
-    {
-        return this.pages.get(label);
-    }
-
-    /**
-     * Remove existing live page descriptor for a label
-     *
-     * @param label label
      */
     synchronized void remove(String label)
     {
@@ -256,10 +251,84 @@
         {
             debug.out("Removed page with label: " + label);
         }
-        PageDescriptor pageDescriptor = this.pages.remove(label);
-        if (pageDescriptor != null)
-        {
-            this.filepaths.remove(pageDescriptor.getPath());
+        this.pages.remove(label);
+    }
+
+    /**
+     * Keeps the live descriptors reachable by label and by path, and changes both directions
+     * together. It does no locking; callers hold the repository lock.
+     */
+    private final static class PageIndex
+    {
+        private final Map<String, PageDescriptor> descriptors = new HashMap<String, PageDescriptor>();
+        /**
+         * Labels of the live descriptors backed by each path, the latest published last. A path
+         * without live descriptors has no entry.
+         */
+        private final Map<String, List<String>> labelsByPath = new HashMap<String, List<String>>();
+
+        boolean contains(String label)
+        {
+            return this.descriptors.containsKey(label);
+        }
+
+        PageDescriptor get(String label)
+        {
+            return this.descriptors.get(label);
+        }
+
+        PageDescriptor getByPath(String path)
+        {
+            List<String> labels = this.labelsByPath.get(path);
+            if (labels == null)
+            {
+                return null;
+            }
+            return this.descriptors.get(labels.get(labels.size() - 1));
+        }
+
+        List<PageDescriptor> snapshot()
+        {
+            return new ArrayList<PageDescriptor>(this.descriptors.values());
+        }
+
+        void put(String label, PageDescriptor descriptor)
+        {
+            PageDescriptor previous = this.descriptors.put(label, descriptor);
+            if (previous != null)
+            {
+                release(previous.getPath(), label);
+            }
+            List<String> labels = this.labelsByPath.get(descriptor.getPath());
+            if (labels == null)
+            {
+                labels = new ArrayList<String>();
+                this.labelsByPath.put(descriptor.getPath(), labels);
+            }
+            labels.add(label);
+        }
+
+        void remove(String label)
+        {
+            PageDescriptor removed = this.descriptors.remove(label);
+            if (removed != null)
+            {
+                release(removed.getPath(), label);
+            }
+        }
+
+        // Other labels backed by the same path keep their claim to it.
+        private void release(String path, String label)
+        {
+            List<String> labels = this.labelsByPath.get(path);
+            if (labels != null)
+            {
+                labels.remove(label);
+                if (labels.isEmpty())
+                {
+                    this.labelsByPath.remove(path);
+                }
+            }
         }
     }
 
